The Bluetooth device scan always runs for a fixed 120 seconds, so an app cannot shorten it for a quick retry or lengthen it for slow-advertising readers. Integrators need to set the scan duration in seconds, the way they can already set the scan name filter. Any non-positive value should keep the current default.

The scan controller that openDev builds calls controller.startScan(names, 120) in its scan method. The names argument already comes from the configurable deviceNameFilter, with SUPPORTED_DEVICE_NAMES as a fallback. The duration, by contrast, is a literal 120 with no way to change it. When the scan ends, the end comes back through onScanTimeout, which hands control to the scan view. So the length of that wait is decided entirely by the literal.

I want to mirror setScanName. That means a plain field with a public setter, read at the moment scan() runs. A caller can then set the duration before or after openDev, and the next scan uses it. I keep the current value as a named constant, DEFAULT_SCAN_TIMEOUT = 120, and the field starts at that value. That way, anyone who never calls the new setScanTimeout gets exactly today's behaviour, including the existing test setups that only pass a device name. I considered passing the timeout through openDev or the constructor instead. But the constructor is used reflectively by class in the test drivers, and openDev is an inherited signature. A setter is the only shape that leaves both alone.

Edge cases come from the value itself. Zero or a negative number makes no sense as a scan length, and passing one to startScan could end the scan at once or behave unpredictably in the driver. So the setter falls back to DEFAULT_SCAN_TIMEOUT for any value that is not positive. Nothing else in the file depends on the duration. onScanTimeout and onReturnScanResults stay the same. The comment above the startScan call needs to mention where the duration now comes from.

For example, with no setter call, scan() passes 120, exactly as now. After setScanTimeout(30), scan() passes 30 where it passed 120 before. After setScanTimeout(0) or setScanTimeout(-5), it passes 120 again. A test should pin these three cases by checking the second argument given to startScan.

@@ -67,6 +67,12 @@
     private String[] deviceNameFilter;
 
     /**
+     * Scan duration in seconds used by startScan when setScanTimeout has not supplied one.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT = 120;
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+
+    /**
      * Set by release and read by the Bluetooth enable loop in openDev, so a release during that
      * wait ends openDev early.
      */
@@ -90,6 +96,14 @@
     @Override
     public void setScanName(String[] deviceNameFilter) {
         this.deviceNameFilter = deviceNameFilter;
+    }
+
+    /**
+     * Sets how many seconds each Bluetooth scan runs. The value is read when a scan starts, so it
+     * may be changed before or after openDev. Zero or a negative value restores the default.
+     */
+    public void setScanTimeout(int seconds) {
+        this.scanTimeout = seconds > 0 ? seconds : DEFAULT_SCAN_TIMEOUT;
     }
 
     @Override
@@ -154,8 +168,9 @@
                     names = deviceNameFilter;
                 }
                 // Scan results come back in onReturnScanResults, and the end of a scan comes back
-                // in onScanTimeout.
-                controller.startScan(names, 120);
+                // in onScanTimeout. The scan lasts scanTimeout seconds, 120 unless
+                // setScanTimeout changed it.
+                controller.startScan(names, scanTimeout);
             }
 
             @Override
